The nature thumbnail list can end up cut short and stay that way. If reading myThumbnails.txt fails part way, the entries read so far are still turned into thumbnails, and because the list is then no longer empty it is never loaded again. In the same way, one entry that fails while being processed drops every entry after it. A read that fails should add no thumbnails, so a later load can try again, and a bad entry should cost only itself. The file should also be closed when reading fails. Results for a readable file with good entries must not change.

The body of load runs only when the fragment is attached and its items are empty, and otherwise the list comes back as it is. That makes the first non-empty result final: whatever lands in items on the first attempt is what the grid gets from then on. So the loader has to be careful about when it puts anything there, and at present two failure paths are careless about it.

The first is the read. Lines go into text one by one, and the IOException handler only logs. Nothing resets text, so the code after the handlers splits whatever was collected as if it were the whole file. The comment above the split claims that an unreadable file leaves text empty. That holds when the file cannot be opened, but not when a read breaks after some lines have arrived. The same path also jumps over br.close(), so the reader stays open.

Take a file with three lines, "a/nature_1.gif,", "a/nature_5.gif," and "a/nature_7.gif", where the third readLine throws. Today text holds "a/nature_1.gif,a/nature_5.gif,", which splits into two URLs and one empty entry, so two thumbnails go into items. The next load sees a filled list and returns those two, even if the file reads perfectly by then. With text cleared in the handler, the split gives a single empty entry, items stays empty, and the next load reads the file again and can produce all three. An entry wrapped over two lines is worse today, because a failure between them leaves a broken URL as the last one.

The second path is the loop. One try surrounds the whole for, and its catch is empty, so any exception ends the loop silently and keeps only what came before. AnimUtils.fileNameFromUrl is called on each entry before the check for an empty string, so even a blank entry left by a doubled comma goes through it. Whether that function throws on odd input still has to be checked; it probably cuts the string at separators, and that kind of code often does. Suppose the entries are "a/nature_1.gif", "broken" and "a/nature_5.gif" and the second one throws. Today only the first becomes a thumbnail. With the try inside the loop, the first and third do, in their old order.

The two cases deserve different answers. A failed read is probably passing, and nothing tells me how much is missing, so the right result is nothing at all and another chance later. A malformed entry will most likely fail the same way on every load, so refusing the whole list because of it would leave the grid empty for good. Skipping just that entry is the most useful outcome, and a log line naming it is better than the present silence.

For the reader I go with use on the BufferedReader rather than a finally block. It closes on every way out and keeps the read in one piece. I clear text in the IOException handler instead of returning early, because the existing flow already copes with empty text and still ends in the one return of fragment.items. The handler for a missing file needs no change, since nothing has been appended at that point. One side effect is that an IOException from closing after a complete read also discards the text. That is the same today in the sense that it reaches the same handler, but today the text survives. I accept this, as it should be very rare and the next load simply tries again.

I also consider collecting the models in a separate list and adding them all at the end. It would not help with either fault, because a half-read text would still look complete by then. It would also lengthen the time in which items looks empty, so two overlapping loads would be more likely to both fill it. Appending directly is fine once the input is known to be whole.

ShowThumbnailGrid takes the return value of load on the IO dispatcher. It still gets the fragment's own list, and after a failed read that list is empty, as it already is when the file is missing, so callers meet no new kind of result. The comments need to follow: the header should state both rules, the one on the condition should say why a half-read file must add nothing, and the one on the loop currently promises the very behaviour I am removing.

Tests should pin down three things. A reader that fails after some lines must leave items empty, and a second load with a healthy file must then give the full list. An entry that throws between two good ones must leave both good ones in order. And a healthy file spread over several lines must give the same models as before, since joining the lines without a separator is untouched.

@@ -3,7 +3,8 @@
  * myThumbnails.txt in the app's files directory, appending to the fragment's own items and
  * returning that same list. ShowThumbnailGrid calls it on the IO dispatcher, so the list is filled
  * off the main thread. Each URL containing "nature" becomes a DataModel holding the URL, the name
- * AnimUtils derives from it and a "locked" or "unlock" state.
+ * AnimUtils derives from it and a "locked" or "unlock" state. A file that cannot be read to its
+ * end adds nothing, so a later call can try again; an entry that fails is left out on its own.
  */
 package app.anim.ui
 
@@ -21,29 +22,32 @@
     fun load(): ArrayList<DataModel> {
         var file: String
         // In both branches the body runs only when the fragment is attached and items is
-        // empty, so a filled list is returned as is.
+        // empty, so a filled list is returned as is and never loaded again. Entries from a
+        // half-read file would stay for good, which is why a failed read must add none.
         if (if (fragment.activity != null && fragment.isAdded && ConnectivityHelper.isOnline(fragment.requireActivity())) fragment.items.isEmpty() else fragment.activity != null && fragment.isAdded && fragment.items.isEmpty()) {
             val text = StringBuilder()
             try {
-                val br: BufferedReader = BufferedReader(
+                BufferedReader(
                     FileReader(
                         File(
                             fragment.requireActivity().filesDir,
                             "myThumbnails.txt"
                         )
                     )
-                )
-                // readLine drops line breaks and lines are joined with nothing between them, so
-                // entries must be separated by commas: lines "a.gif," and "b.gif" give
-                // "a.gif,b.gif".
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    text.append(line)
+                ).use { br ->
+                    // readLine drops line breaks and lines are joined with nothing between them,
+                    // so entries must be separated by commas: lines "a.gif," and "b.gif" give
+                    // "a.gif,b.gif".
+                    var line: String?
+                    while (br.readLine().also { line = it } != null) {
+                        text.append(line)
+                    }
                 }
-                br.close()
             } catch (e: FileNotFoundException) {
                 Log.d("Exception", "File write failed: e")
             } catch (e: IOException) {
+                // Lines read before the failure are only part of the list, so drop them.
+                text.setLength(0)
                 Log.d("Exception", "File write failed:  + e")
             }
 
@@ -51,9 +55,10 @@
             // which the empty check below skips, so items stays empty.
             val str: String = text.toString()
             val split: Array<String> = str.split(",").toTypedArray()
-            // Any exception ends the loop, keeping the entries already added.
-            try {
-                for (_data in split) {
+            // An exception skips only the entry that caused it; the entries after it are still
+            // added, in file order.
+            for (_data in split) {
+                try {
                     file = AnimUtils.fileNameFromUrl(_data)
 
                     if (_data != "") {
@@ -74,8 +79,9 @@
 
                     Log.d("result_data", "Size------$_data")
                     Log.d("fname", "file------$file")
+                } catch (e: Exception) {
+                    Log.d("Exception", "Entry skipped: $_data")
                 }
-            } catch (e: Exception) {
             }
         }
         return fragment.items
